When the dialog_alert layout and its binding drift apart, bind handles the two failure cases very differently. A child that is missing is reported by its resource name. A child that exists but has the wrong class, such as an ImageView where the description TextView is expected, fails in a bare cast. So does a root that is not a ConstraintLayout. The resulting ClassCastException does not say which view is at fault.

A wrong-class view should name the id, the expected class and the actual class. A wrong root should name both classes. Missing views, the exception types and the lookup order should not change.

Right now bind looks up five children in a fixed order: backButton, button, description, icon and title. Each result of ViewFinder.findChildViewById is cast straight to the field's type, for example (Button) or (LottieAnimationView). Only then is it checked for null. When a lookup finds nothing, the labelled block is left through break missingId. The code after the block turns the last id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is informative.

The cast comes before the null check, and it carries no context. If the layout declares description as an ImageView, the cast to TextView throws a ClassCastException. Its message only says that one widget class cannot be cast to another. Nothing in it says that the view with id description is the culprit, so the developer has to reread the whole layout. The root has the same weakness. The existing comment admits that a top element of another class fails with a ClassCastException rather than the missing-view message, and that exception names no layout or expected class either.

The two lookups that go through com.appsflyer.R.id, icon and title, make this worse. Those are very common id names, and a nested view with the same id but a different class is exactly the case that ends in an unlabelled cast today.

I want a view of the wrong class to be reported as precisely as a missing one. I plan one private generic helper that takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById and returns null when nothing is found, so the existing break missingId path still handles that case untouched. When the view exists but type.isInstance is false, it throws a ClassCastException. The message gives the resource name from getResourceName, the expected class name and the actual class name. Otherwise it returns type.cast(view).

Each of the five lookups becomes a single call to this helper with Button.class, TextView.class or LottieAnimationView.class. The null checks and id assignments around them stay as they are.

I considered writing an instanceof check inline after each cast. That would mean five near-identical blocks, and the cast itself would still fire first unless I restructured every lookup anyway. I also considered relying on a generic return type from the finder. Because of erasure, though, the cast would only happen at the assignment in bind and would still be unlabelled. An explicit Class argument is the only way to check the type inside the helper, where the id is still known.

I keep ClassCastException as the exception type on purpose. Today a wrong-class child or root already produces a ClassCastException. Any caller or test that expects that type keeps working, and only the message gains content. Switching to IllegalStateException would change what a caller sees, and the task does not ask for that.

The root check stays where the cast sits now, at the very end of the block, just before the constructor call. If I moved it to the front, a layout with a wrong root and a missing child would switch from the NullPointerException to a ClassCastException, and that order is meant to stay. So the new check is an instanceof test on rootView just before the return. If it fails, it throws a ClassCastException naming dialog_alert, ConstraintLayout and the actual class. After that check the existing (ConstraintLayout) cast cannot fail. The comment above it has to be rewritten, because it currently says the failure shows up as an unlabelled ClassCastException. The file header also says bind only ever names a view it could not find, so it needs a clause about wrong-class views too.

Take a layout whose description is an ImageView, with everything else correct. Today backButton and button pass, and the (TextView) cast on the description lookup throws. The message says ImageView cannot be cast to TextView, with no id. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name, of the form package:id/description, then " must be a android.widget.TextView but is a android.widget.ImageView". Take instead a layout whose root is a FrameLayout with all five children present. Today that fails in the final cast. Afterwards it reads "Root view of dialog_alert must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Edge cases stay as they are. A lookup that returns null still leaves through break missingId with id already set, so the missing-view text is unchanged. A LottieAnimationView subclass passes isInstance just as it would have passed the cast. In the error path the helper uses getResourceName on the same id the missing path would use. It can fail for an unknown id only in the same way the existing missing-view path can. Dialog code that inflates with a container and then sets text, the animation and click listeners still gets the same fields with the same types.

A test should pin down four things. A layout with a wrong-class child throws ClassCastException with the id name and both classes in the message. A wrong root with every child present does the same with the layout name. A wrong root with a missing child still throws the NullPointerException with "Missing required view with ID: ". A correct layout still binds every field.

@@ -2,8 +2,8 @@
  * Binds the dialog_alert layout to typed references for its root, two buttons, a description, a
  * Lottie animation view and a title. Either inflate overload ends in bind. bind looks up each
  * child by id in a fixed order and either builds the binding or throws, naming the first view it
- * could not find. The fields are final and set once by the constructor, so a binding holds the
- * views of one inflated tree.
+ * could not find or the first view whose class does not match its field. The fields are final and
+ * set once by the constructor, so a binding holds the views of one inflated tree.
  */
 package app.databinding;
 
@@ -81,37 +81,42 @@
     int id;
     missingId: {
       id = R.id.backButton;
-      Button backButton = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button backButton = findChildOfType(rootView, id, Button.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.button;
-      Button button = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button button = findChildOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView description = findChildOfType(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = com.appsflyer.R.id.icon;
-      LottieAnimationView icon = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
+      LottieAnimationView icon = findChildOfType(rootView, id, LottieAnimationView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = com.appsflyer.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout whose top element is another class fails
-      // here with a ClassCastException rather than with the missing-view message.
+      // The root is checked only after every child was found, so a layout that also lacks a child
+      // still reports the missing view. A root of another class is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_alert must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAlertBinding((ConstraintLayout) rootView, backButton, button, description,
           icon, title);
     }
@@ -120,4 +125,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and checks its class before handing it out, so a view of the wrong
+  // class is reported by its resource name instead of failing in an unlabelled cast. A missing
+  // view still comes back as null so that bind reports it as missing.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
